When a shared-order screen shows the wrong number of fellow travellers, a blank entry or a pin at 0,0, there is no quick way to see what the received data actually held. The count can disagree with the list, entries can lack their demand or user part, and unset coordinates read as 0.0. Nothing reports any of this, so each caller has to inspect the data by hand. We want a read-only report of these inconsistencies and a one-line summary fit for a log call. It must not change the data or what existing callers get, and it must not disturb how these objects serialize.

This file is a tree of plain beans: the top object holds an order, a list of per-person entries and a separate totalCount. Each entry pairs a DemandBean with a UserInfoBean. Every field is public, and the getters and setters pass values straight through. The comments already say plainly that nothing validates anything. totalCount is not derived from list.size(), an entry may lack demand or userInfo, and an unset coordinate reads 0.0. That design is deliberate and callers rely on it, so I do not want to add validation or start rejecting data.

What is missing is any way to see when the data is in one of those odd states. One screen in the program reads getTotalCount() to decide whether to show fellow travellers and then iterates getList() separately. If the server sends a count of 3 with two entries, the screen and the list disagree, and nothing says why. Another caller pulls the object out of a typed tag and casts it. Either place would benefit from a single line it can log.

The natural first idea is to add instance methods such as a problems() on SFSamePersonData and a check on each nested bean. The list field's comment points at the catch: no class here declares a serialVersionUID, so Java derives one from the class structure. That computation includes non-private methods as well as fields. Adding a public method to SFSamePersonData, ListBean, DemandBean or OrderBean would shift each class's derived UID. Anything serialized with the old shape would then fail to read back. The objects travel as Serializable, so I treat that as a stored format I must not disturb. Overriding toString on the beans runs into the same problem.

So the report goes into a new static nested class holding only static methods, with a private constructor. A nested member class is not part of its outer class's UID computation, and this holder does not implement Serializable, so the five beans keep exactly the derived identity they have today. The holder reads the public fields directly, which is the same access every caller already has.

The report returns a List<String>, one line per finding. That is easy to log, easy to assert on in a test, and easy to count. An empty list means nothing suspicious was found. A null argument gives the single line "data is null" rather than throwing. Logging is usually done on the paths where data looks wrong, and the report must never crash there.

The walk order is fixed so output stays stable. The order comes first: "order is null" if missing, otherwise "order id is 0", because an int id that was never set reads 0. Next comes the list. A null list produces "list is null, totalCount=" plus the stored value, and the walk stops because there is nothing to iterate. Otherwise totalCount is compared with list.size(), and each entry is checked by index. A null entry, a missing userInfo and a missing demand each get their own line prefixed with "list[i]". A present demand goes to a small private helper.

The demand helper flags three things. The first is ccrNum at or below zero, since a request booking no seats is almost certainly unset. The second and third are start and end coordinate pairs where latitude and longitude are both exactly 0.0. I flag only the pair, never a single zero. The coordinate comment is right that 0.0 cannot prove the value was missing, and a real latitude or longitude can be zero on its own. Both zero at once is the typical sign of an unfilled field. The line prefix includes the demand id so a log reader can match it to the server record. Because the comparison uses ==, -0.0 is also flagged, while NaN is not. I accept that, since NaN is not what an unset field produces.

I deliberately leave out comparisons whose meaning I would have to guess. Examples are whether order.ccrNum should equal the sum of the demand seats, or whether pricePassenger relates to the demand prices. The OrderBean comments say no code here ties those together. Inventing a rule would turn a diagnostic into a false alarm, and those comments stay true as they are.

The summary method builds one line: the order's id, type and status (or "order=null"), the stored totalCount, the real list size (or "null"), and the number of problems found. It calls problems internally, so the count always matches what the full report would list. A caller can log the summary routinely and fetch the full list only when the count is non-zero.

As an example, take an order with id 57, type 2 and status 1, totalCount 3, and a list of two entries. Each entry has a demand with ccrNum 1, non-zero coordinates and a userInfo. Today nothing reports anything and the screen simply shows a count of 3 above two rows. With the new report, problems gives the single line "totalCount=3 but list has 2 entries". The summary reads "SFSamePersonData order={id=57, type=2, status=1}, totalCount=3, listSize=2, problems=1".

Now a second example: a single entry whose demand has id 12, ccrNum 1, startLat and startLng both 0.0 and valid end coordinates, with totalCount 1 and a good order. Today the map would just place a pin at 0,0 with no hint why. The report gives "list[0].demand id=12 has start coordinates 0.0,0.0", and the summary ends with "problems=1".

Several comments become incomplete or false and need mending. The totalCount comment says no code checks that the count and the list agree, which stops being true. It will say the two are still not kept in step, and that the report notes a mismatch without correcting it. The list field's comment about the derived UID gains the point that adding a non-private method changes it too, which explains why the report sits apart. The coordinate comment and the userInfo comment each note what the report flags. The file header gains a sentence saying a separate report exists and corrects nothing. The new code needs java.util.ArrayList, so that import is added beside the existing ones.

Nothing existing changes behaviour. Every getter and setter, every field and every default stays as it is. The totalCount and getList() reads and the typed-tag cast behave exactly as before. The only caller-visible addition is the new nested class with its two public static methods.

A test should pin down several cases. An empty report for a consistent object. The count mismatch line for 3 against 2. A null list stopping the walk after one line. Null entries, and entries lacking userInfo or demand, reported by index. A single zero coordinate not flagged, and a double zero flagged. The problems count in the summary equal to the size of the report. It should also check that calling either method leaves every field untouched.

@@ -6,11 +6,13 @@
  * user record holds identity, contact and car details. Every field is public and also reachable
  * through a getter and setter that read or write that same field directly, so both routes always
  * see the same state. Nothing validates values or keeps fields consistent with one another, so
- * callers may fill and read them in any order.
+ * callers may fill and read them in any order. A separate nested report walks a filled tree and
+ * lists inconsistencies for logging, without correcting or rejecting anything.
  */
 package com.fenbetra.driver.activity.minibus.activity.data.driver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
      * Default Java serialization writes whatever concrete List is stored here, so that list and
      * each of its elements must be serializable for writeObject to succeed. No serialVersionUID is
      * declared in any class of this file, so Java derives one from each class's structure, and
-     * adding, removing or retyping a field changes it.
+     * adding, removing or retyping a field changes it, as does adding a non-private method to one
+     * of these classes.
      */
     public List<ListBean> list;//请求人信息
     /**
@@ -31,8 +34,9 @@
      */
     public OrderBean order;//订单信息
     /**
-     * Stored apart from list: no code here derives it from list.size() or checks that the two
-     * agree, so a count of 3 can sit beside a list of 2 entries. Reads 0 when never set.
+     * Stored apart from list: no code here derives it from list.size() or keeps the two in step,
+     * so a count of 3 can sit beside a list of 2 entries; Diagnostics reports such a mismatch
+     * without correcting it. Reads 0 when never set.
      */
     public int totalCount;//同行人数
 
@@ -69,6 +73,97 @@
     }
 
     /**
+     * Read-only consistency report for logging and debugging. It lives in its own nested class
+     * rather than as methods on the beans, because non-private methods count towards the derived
+     * serialVersionUID of the class that declares them. Nothing here changes the data it reads.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns one line per inconsistency found, in the order the data is walked: the order
+         * first, then totalCount against the list, then each entry by index. An empty list means
+         * nothing suspicious was found; a null argument yields a single line saying so.
+         */
+        public static List<String> problems(SFSamePersonData data) {
+            List<String> out = new ArrayList<String>();
+            if (data == null) {
+                out.add("data is null");
+                return out;
+            }
+            if (data.order == null) {
+                out.add("order is null");
+            } else if (data.order.id == 0) {
+                out.add("order id is 0");
+            }
+            if (data.list == null) {
+                out.add("list is null, totalCount=" + data.totalCount);
+                return out;
+            }
+            if (data.totalCount != data.list.size()) {
+                out.add("totalCount=" + data.totalCount + " but list has " + data.list.size()
+                        + " entries");
+            }
+            for (int i = 0; i < data.list.size(); i++) {
+                ListBean entry = data.list.get(i);
+                String prefix = "list[" + i + "]";
+                if (entry == null) {
+                    out.add(prefix + " is null");
+                    continue;
+                }
+                if (entry.userInfo == null) {
+                    out.add(prefix + " has no userInfo");
+                }
+                if (entry.demand == null) {
+                    out.add(prefix + " has no demand");
+                } else {
+                    checkDemand(prefix + ".demand id=" + entry.demand.id, entry.demand, out);
+                }
+            }
+            return out;
+        }
+
+        /**
+         * One line suitable for a log call: the order's id, type and status, the stored count,
+         * the real list size and how many problems were found.
+         */
+        public static String summary(SFSamePersonData data) {
+            if (data == null) {
+                return "SFSamePersonData null";
+            }
+            StringBuilder sb = new StringBuilder("SFSamePersonData order=");
+            if (data.order == null) {
+                sb.append("null");
+            } else {
+                sb.append("{id=").append(data.order.id)
+                        .append(", type=").append(data.order.type)
+                        .append(", status=").append(data.order.status)
+                        .append('}');
+            }
+            sb.append(", totalCount=").append(data.totalCount)
+                    .append(", listSize=")
+                    .append(data.list == null ? "null" : String.valueOf(data.list.size()))
+                    .append(", problems=").append(problems(data).size());
+            return sb.toString();
+        }
+
+        private static void checkDemand(String prefix, ListBean.DemandBean demand,
+                                        List<String> out) {
+            if (demand.ccrNum <= 0) {
+                out.add(prefix + " has ccrNum=" + demand.ccrNum);
+            }
+            if (demand.startLat == 0.0 && demand.startLng == 0.0) {
+                out.add(prefix + " has start coordinates 0.0,0.0");
+            }
+            if (demand.endLat == 0.0 && demand.endLng == 0.0) {
+                out.add(prefix + " has end coordinates 0.0,0.0");
+            }
+        }
+    }
+
+    /**
      * Being a static nested class, it needs no enclosing SFSamePersonData instance to be created
      * or deserialized, and it implements Serializable itself so the whole list can be written.
      */
@@ -82,7 +177,7 @@
         public int nearMe;
         /**
          * Null until set, like demand; an entry may hold one without the other, since nothing
-         * requires both.
+         * requires both; Diagnostics only reports an entry that lacks either.
          */
         public UserInfoBean userInfo;
 
@@ -128,7 +223,9 @@
             public int endDistrictCode;
             /**
              * Plain doubles with no range check; an unset coordinate reads as 0.0, the same as a
-             * real zero, so 0.0 by itself cannot show that the value was missing.
+             * real zero, so 0.0 by itself cannot show that the value was missing. Diagnostics
+             * therefore only flags a pair that is 0.0 in both latitude and longitude, as possibly
+             * missing.
              */
             public double endLat;
             public double endLng;
